The thin-edge JWT renewal test rests on assumptions it never checks. It trusts the one-second pause to produce two different tokens. If the two tokens were equal, the wait for the gateway to take up the second one could pass without any renewal happening. The test also ignores whether the gateway took up the first token, and it does not check that renewal leaves the gateway on the same device. The creation test does not rule out the gateway simply reusing the thin-edge device's own managed object. The tests should pin all of this down, with clear failure messages.

The second test subscribes to c8y/s/dat and publishes two empty requests on c8y/s/uat, with a pause of 1100 milliseconds between them. It only requires that the first answer arrives: it polls the queue, asserts the result is not null, and drops the token. From the second answer it takes the token with substring(3). It then polls the live PlatformImpl's authentication string until it equals "Bearer " plus that token, and asserts that readyEvents is 1. The comment says tokens carry times in seconds, and the pause exists so that the two tokens differ. Nothing checks that they do.

That gap is a real one. Suppose both answers, after their first three characters, read T1. The wait for "Bearer T1" can then be met by the first token alone, so the test would report a renewal even if the gateway ignored the second message entirely. The same can happen against the token the gateway got while bootstrapping, if that token and the second one happen to match. I want the test to fail loudly when its own premise does not hold, so I assert that the second token differs from the first. The message says why: equal tokens would let the later wait pass on the first token alone.

The first token also deserves more than "it arrived". The gateway is subscribed to the same answers, and the comment already claims that it handles messages one after the other. So the test can wait for the gateway to switch to the first token before it sends the second request. This checks renewal twice instead of once. It also makes the final wait unambiguous: once "Bearer " plus the second token shows up, the gateway has left a state the test itself observed. Waiting on the first token cannot fail because of the second one, since the second request is published only after that wait returns. The pause still sits between the two requests, so the token times still differ by at least a second.

Once I wait twice, the long cast chain inside the await lambda would appear twice. The publish, poll and substring sequence would appear twice as well. I pull these into three small private static helpers at the end of the class. One publishes a request and returns the token from the answer. It asserts that the answer is not null, with a message, so a missing answer fails as a clear assertion and not as a NullPointerException from calling substring on null. The second helper reads the live authentication string. The third waits up to ten seconds for it to equal "Bearer " plus a given token, with the description passed in. The old comment about substring(3) moves with the code into the request helper, unchanged in meaning. The comment about polling for ten seconds becomes the doc comment of the wait helper. The description for the final wait stays "the gateway to use the new token".

I considered keeping everything inline and only adding the inequality check. That would leave the first token unverified and repeat the cast chain. I also considered a third test that sends several tokens. That would open a second MQTT client against the same topics and repeat most of this test for little gain. Strengthening the existing test keeps the shared setup untouched. It also keeps the property that both tests call awaitReady first and do not depend on order.

Renewal should also leave the gateway's identity alone, and "no second ready event" only covers half of that. I record the device id from the initial awaitReady instead of discarding it. After the final wait, I assert that awaitReady still returns that id. The readyEvents count stays 1, so awaitReady presumably hands back the device from the one bootstrap rather than running a new one. I also assert that the c8y_Serial external id for the identifier still points at that id. If renewing the credentials ever led the gateway to register a fresh device, these two checks catch it, and the ready-event count alone would not.

In the creation test, the parent check compares the first parent reference against the owner of the thin-edge device's external id. If the gateway reused the thin-edge managed object for itself, the external id check for the identifier would still pass. The owner check might pass too. I look up the parent id once and assert it is not null. I assert that it differs from the gateway's device id, because the gateway must get its own child device. Then I compare the parent reference against that same value, so the existing check keeps its exact meaning.

The inequality assertions need assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses. The overloads with a message, for assertNotNull and assertNotEquals, come from the same class. Nothing else needs importing: MqttClient, BlockingQueue, TimeUnit, Duration, PlatformImpl and PlatformProvider are already imported.

For the wait helper I pass a method reference to the authentication helper where the lambda used to be. PlatformApi.await accepted a no-argument lambda returning that string, so a no-argument static method returning the same string fits that parameter as well. Its declared exceptions should still be covered, because the helper declares throws Exception just as the test methods do. The helpers read the static run field, which start assigns before any test runs. The failure messages in the wait helper stay in the "the gateway to ..." form the existing message uses.

Edge cases come down to timing. The first wait could time out if the gateway took some answers but not others. That is exactly the behaviour the test should expose, and the ten-second limit is the same as before. The request helper keeps the ten-second poll and the same QoS 1, non-retained publish. The finally block still disconnects before closing, since closing a client that is still connected is refused. I leave the 1100-millisecond pause as it is. The new inequality check turns it from a silent assumption into a checked one, and nothing here needs a different value.

The header comment describes the second test as publishing requests and waiting for the credentials to switch to the latest token. That becomes incomplete, so I extend it. The test now also waits for the first token, checks that the two tokens differ, and checks that the device stays the same. The creation test's description gains the point that the device is distinct from its parent. The class-level Javadoc stays accurate as it stands, since it says later tokens renew the credentials.

For a concrete run, say the first answer yields T1 and the second T2, with T1 and T2 different. Today the test ignores T1 and waits for "Bearer T2". With the new lines, it first waits for "Bearer T1", then checks that T2 differs from T1. It then waits for "Bearer T2" and confirms one ready event, the same device id from awaitReady, and the same external id owner. If both tokens came out as T1, the old lines would likely pass. The new lines stop at the inequality check with a message that names the cause.

@@ -2,13 +2,16 @@
  * Starts an MQTT broker and a PlatformStandIn set up with the thin-edge device id, then one
  * GatewayRun pointed at both. Both tests share these through static fields. The first test reads
  * back the device the gateway created and checks its external id, owner and parent. The second
- * publishes token requests itself and waits for the gateway's live platform credentials to switch
- * to the latest token. Both tests call awaitReady first, so neither depends on which one JUnit
+ * publishes token requests itself, waits for the gateway's live platform credentials to switch to
+ * each token in turn, checks that the two tokens really differ, and checks that the gateway keeps
+ * the same device and external id after renewing. The first test also checks that the gateway's
+ * device is distinct from its parent. Both tests call awaitReady first, so neither depends on which one JUnit
  * runs first.
  */
 package com.selvavel.opcua.client.gateway.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -87,14 +90,17 @@
         // device_jwt-edge.
         assertEquals("device_" + THIN_EDGE_DEVICE_ID, device.get("owner").asText());
         // The first parent reference must be the managed object that owns the thin-edge device's
-        // c8y_Serial external id.
-        assertEquals(api.externalIdOwner("c8y_Serial", THIN_EDGE_DEVICE_ID),
+        // c8y_Serial external id, and that managed object must not be the gateway's own device.
+        String parentId = api.externalIdOwner("c8y_Serial", THIN_EDGE_DEVICE_ID);
+        assertNotNull(parentId, "the thin-edge device has no c8y_Serial external id");
+        assertNotEquals(parentId, deviceId, "the gateway must get its own device, not the thin-edge device");
+        assertEquals(parentId,
                 device.get("deviceParents").get("references").get(0).get("managedObject").get("id").asText());
     }
 
     @Test
     void laterTokenRenewsCredentialsWithoutBootstrappingAgain() throws Exception {
-        run.awaitReady();
+        String deviceId = run.awaitReady().getId().getValue();
         MqttClient client = new MqttClient(mqttServerUrl, "jwt-test-" + System.nanoTime(), new MemoryPersistence());
         client.connect();
         try {
@@ -103,24 +109,22 @@
             // each one with a timeout.
             client.subscribe("c8y/s/dat", (topic, message) -> answers.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
             // Two requests a second apart give two tokens (their times are in seconds). The gateway
-            // gets its messages one after the other, so once it uses the second token it has
-            // handled the first completely.
-            client.publish("c8y/s/uat", new byte[0], 1, false);
-            // The first answer only has to arrive; its token is not used.
-            assertNotNull(answers.poll(10, TimeUnit.SECONDS));
+            // gets its messages one after the other, so it is expected to switch to the first token
+            // before the second request is even sent.
+            String first = requestToken(client, answers);
+            awaitBearer(first, "the gateway to use the first token");
             Thread.sleep(1100);
-            client.publish("c8y/s/uat", new byte[0], 1, false);
-            // substring(3) drops the first three characters of the answer, which leaves the token
-            // the gateway is expected to use as its bearer credential.
-            String token = answers.poll(10, TimeUnit.SECONDS).substring(3);
+            String second = requestToken(client, answers);
+            // Equal tokens would let the wait below pass on the first token alone.
+            assertNotEquals(first, second, "the second token must differ from the first");
 
-            // Polls the authentication string of the live PlatformImpl for up to ten seconds,
-            // until it equals "Bearer " plus the second token.
-            PlatformApi.await(() -> ((PlatformImpl) run.context.getBean(PlatformProvider.class).get()).getSelvavelCredentials().getAuthenticationString(),
-                    ("Bearer " + token)::equals, Duration.ofSeconds(10), "the gateway to use the new token");
+            awaitBearer(second, "the gateway to use the new token");
             // Exactly one ready event means that renewing the credentials did not run the
             // bootstrap a second time.
             assertEquals(1, run.readyEvents());
+            // The renewed credentials still belong to the device created at bootstrap.
+            assertEquals(deviceId, run.awaitReady().getId().getValue());
+            assertEquals(deviceId, api.externalIdOwner("c8y_Serial", IDENTIFIER));
         } finally {
             // disconnect comes before close, because Paho's close refuses a client that is still
             // connected.
@@ -128,4 +132,31 @@
             client.close();
         }
     }
+
+    /**
+     * Publishes one token request and returns the token from the answer on c8y/s/dat, failing if
+     * no answer arrives within ten seconds.
+     */
+    private static String requestToken(MqttClient client, BlockingQueue<String> answers) throws Exception {
+        client.publish("c8y/s/uat", new byte[0], 1, false);
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(answer, "no answer to the token request");
+        // substring(3) drops the first three characters of the answer, which leaves the token
+        // the gateway is expected to use as its bearer credential.
+        return answer.substring(3);
+    }
+
+    /** The authentication string of the live PlatformImpl, as the gateway uses it right now. */
+    private static String liveAuthentication() {
+        return ((PlatformImpl) run.context.getBean(PlatformProvider.class).get()).getSelvavelCredentials().getAuthenticationString();
+    }
+
+    /**
+     * Polls the authentication string of the live PlatformImpl for up to ten seconds, until it
+     * equals "Bearer " plus the given token.
+     */
+    private static void awaitBearer(String token, String what) throws Exception {
+        PlatformApi.await(ThinEdgeJwtBootstrapTest::liveAuthentication, ("Bearer " + token)::equals,
+                Duration.ofSeconds(10), what);
+    }
 }
